The alert condition tests check each comparison only on values well clear of the threshold, so nothing shows whether a value exactly equal to the threshold passes `>=` and fails the strict `>` and `<`. Such a mistake would go unnoticed, and it would decide whether users get an alert at the price they typed in.

The one-shot test also stops after a single repeat. It never shows that the definition stays off through a non-matching quote and several later matching ones.

Cover both, and keep the dispatcher wait readable enough to reuse.

The first test builds a handful of definitions and feeds them hand-made quotes. Every value it chooses sits comfortably away from the threshold. The change to reference is 0.6 or 0.4 against `>= 0.5`, the spread is 0.1 against `< 0.2`, and the current price of 5 is checked against `> 1`. These cases would still pass if `>=` were implemented as `>`, or if `<` quietly included equality. The boundary is exactly where a user notices the difference: someone who asks to be told when the price reaches 10 cares whether 10.0 counts.

I want one new test that puts a value exactly on the threshold for each comparison already used in the file. It should also check one value just past the threshold, so the definition is shown to be live and not simply broken. I choose values that are exact in binary floating point so the test cannot fail through rounding. 10.5 − 10.0 is exactly 0.5, and 12.0 − 11.5 is exactly 0.5. A figure like 10.9 or 10.8 would leave a remainder in the last bit and make the boundary check meaningless.

For the joined operand I reuse the same `ZMIANA_DO_ODN` definition with `>=,0.5`. Under the difference reading that the existing comment infers, `quote(10.0, 10.5)` gives exactly 0.5. That value must match, because `>=` includes the threshold. If the field were measured some other way this assertion would probably still hold, since 10.6 already passes and 10.5 lies between the passing and failing cases, but the difference reading is the one the file already relies on.

For plain fields I use `KURS AKTUALNY` with `>` and `<` against 10. A current price of exactly 10.0 must match neither. 10.5 must satisfy `>` and 9.5 must satisfy `<`. Neither price is zero, so the "missing value" rule the first test describes for a zero reference price does not come into play. The reference price stays at 9.0, which is also non-zero.

The spread case checks the same boundary through arithmetic. `KURS MAKSYMALNY,-,KURS AKTUALNY,<,0.5` with a maximum of 12.0 and a current price of 11.5 gives 0.5. That must not match, because 0.5 is not below 0.5. A current price of 11.75 gives 0.25, which must match.

The maximum is set through `setMaxPrice`, not the field. That follows the rule the helper's comment gives and that `onlyChangedFieldsAreChecked` demonstrates: only fields set through setters count as changed. A field write would leave the definition silent for the wrong reason. Each definition gets its own level number, 6 to 9, following the numbering the file already uses, though nothing here asserts on the level.

The second gap is in the one-shot test. Today it offers two quotes at 10.5 and 10.7 and expects three alerts. That proves the one-shot definition did not fire a second time immediately, but not much more. I extend the sequence to four quotes: 10.5, then 9.5, then 10.7 and 10.9.

The 9.5 quote matches nothing. Placing it between the matching quotes checks that a non-matching update does not rearm the switched-off definition. The two further matching quotes check that it stays off, not merely for the next one. `every` should then fire three times and `once` a single time, for four alerts.

The newest-first order in the current assertions puts `every` for the second quote at index 0, `once` at 1 and `every` for the first quote at 2. The same relative order for the first quote should hold at indices 2 and 3, with the two newer `every` alerts at 0 and 1.

The polling loop with its deadline and the trailing 100 ms pause is really one idea: wait until the expected number of alerts has arrived, then give a surplus alert the chance to appear. I move it into a small static helper beside `quote`, taking the dispatcher and the expected count. The test then reads as offer, wait, assert. The helper keeps the same 5000 ms deadline, 20 ms polling step and 100 ms extra pause. Its comment now speaks of one alert more than expected rather than "a fourth alert", which would be wrong once the count is four. The count assertion stays in the test itself, so a short count or a surplus fails exactly as before.

I considered adding a disabled one-shot subscription to the dispatcher test, but it would repeat what the first test already shows for disabled definitions. I also considered trying `<=` or an addition operator. The file gives no evidence that they exist beyond the unknown `<>`, so testing them would be guesswork.

Finally, I update the class Javadoc to mention the threshold boundaries and that the one-shot stays off through later quotes. I also update the file header, whose description of the last test should now say the one-shot definition stays off over several later quotes. The new test sits before the dispatcher test, so "the last test" remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Evaluates AlertDefinition.matches directly on hand-built Quote objects. The last test runs an
- * AlertDispatcher thread to see a one-shot definition fire once. Definitions are strings: field,
+ * AlertDispatcher thread to see a one-shot definition fire once and stay off over several later
+ * quotes. Definitions are strings: field,
  * arithmetic operator, second field, comparison and threshold. After ~~~ separators come the
  * message, the enabled flag and, in fifth place, the one-shot flag.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The alert conditions: field operands (including the joined ones), the event mask, arithmetic,
- * and a one-shot definition switched off after it fires.
+ * the exact handling of a value equal to the threshold, and a one-shot definition switched off
+ * after it fires and kept off for every later quote.
  */
 public class AlertConditionsTest {
 
@@ -28,6 +30,18 @@
         q.setReferencePrice(reference);
         q.setCurrentPrice(current);
         return q;
+    }
+
+    /**
+     * Waits up to five seconds for the dispatcher to hold the expected number of alerts, then
+     * pauses a little longer so that one alert more than expected, if raised, would be counted.
+     */
+    private static void awaitAlerts(AlertDispatcher dispatcher, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (dispatcher.alertCount() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
     }
 
     @Test
@@ -58,6 +72,32 @@
     }
 
     @Test
+    void valueEqualToThresholdFollowsTheOperator() {
+        // >= includes the threshold: 10.5 against 10.0 is exactly 0.5.
+        AlertDefinition change = new AlertDefinition(AlertFieldEnum.ZMIANA_DO_ODN.getRealValue() + ",,,>=,0.5~~~up~~~true", 6);
+        assertNotNull(change.matches(quote(10.0, 10.5)));
+
+        // > and < exclude it: a current price of exactly 10 passes neither, while prices just
+        // past it pass the one that points their way.
+        AlertDefinition above = new AlertDefinition("KURS AKTUALNY,,,>,10~~~above~~~true", 7);
+        AlertDefinition below = new AlertDefinition("KURS AKTUALNY,,,<,10~~~below~~~true", 8);
+        assertNull(above.matches(quote(9.0, 10.0)));
+        assertNull(below.matches(quote(9.0, 10.0)));
+        assertNotNull(above.matches(quote(9.0, 10.5)));
+        assertNotNull(below.matches(quote(9.0, 9.5)));
+
+        // The same holds for a computed operand: 12.0 - 11.5 = 0.5 is not below 0.5, while
+        // 12.0 - 11.75 = 0.25 is.
+        AlertDefinition spread = new AlertDefinition("KURS MAKSYMALNY,-,KURS AKTUALNY,<,0.5~~~near~~~true", 9);
+        Quote atThreshold = quote(10.0, 11.5);
+        atThreshold.setMaxPrice(12.0);
+        assertNull(spread.matches(atThreshold));
+        Quote belowThreshold = quote(10.0, 11.75);
+        belowThreshold.setMaxPrice(12.0);
+        assertNotNull(spread.matches(belowThreshold));
+    }
+
+    @Test
     void onlyChangedFieldsAreChecked() {
         AlertDefinition maxAbove = new AlertDefinition("KURS MAKSYMALNY,,,>,10~~~max~~~true", 5);
         Quote q = new Quote("ACM");
@@ -77,21 +117,20 @@
         dispatcher.subscribe("KURS AKTUALNY,,,>,10~~~every~~~true");
         dispatcher.start();
         try {
-            // Both quotes exceed 10, so every fires twice and once fires only once: three alerts
-            // in all.
+            // Three of the four quotes exceed 10, so every fires three times and once fires only
+            // for the first of them: four alerts in all. The quote at 9.5 in between matches
+            // nothing and must not rearm the one-shot definition.
             dispatcher.offer(quote(9.0, 10.5));
+            dispatcher.offer(quote(9.0, 9.5));
             dispatcher.offer(quote(9.0, 10.7));
-            long deadline = System.currentTimeMillis() + 5000;
-            while (dispatcher.alertCount() < 3 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            // Extra pause so that a fourth alert, if one were raised, would be counted.
-            Thread.sleep(100);
-            assertEquals(3, dispatcher.alertCount());
+            dispatcher.offer(quote(9.0, 10.9));
+            awaitAlerts(dispatcher, 4);
+            assertEquals(4, dispatcher.alertCount());
             // newest first; the one-shot definition fired only for the first quote
             assertEquals("every", dispatcher.getAlert(0).message);
-            assertEquals("once", dispatcher.getAlert(1).message);
-            assertEquals("every", dispatcher.getAlert(2).message);
+            assertEquals("every", dispatcher.getAlert(1).message);
+            assertEquals("once", dispatcher.getAlert(2).message);
+            assertEquals("every", dispatcher.getAlert(3).message);
         } finally {
             dispatcher.interrupt();
             dispatcher.join(3000);
